Looking up which of a model's paper template catalogs sit at or under a preset catalog works only for internal trade. The investment elimination catalog needs the same lookup. It should also be possible to ask whether a long number already in hand belongs to a preset catalog, without a sibling that merely shares the prefix counting as a match. Internal trade results must stay unchanged.

The rule for "at or under a preset catalog" already exists, but it is locked inside getInnerTemplateCatalogIds. The filter there is built from INNERTRADE.longnumber in both halves: an equality test, and a like on that value plus ".%". Nothing in the rule is specific to internal trade, yet a caller who wants the ids below INVELIM has to rebuild the filter by hand. There is also no in-memory form of the rule. I know that InvElimTemplateService and PaperTemplateService test long numbers with a bare startsWith on getLongnumber(), which has no separator and so is looser than the query.

I want the rule to belong to the constant itself. getPaperCatalogIds(modelId) becomes an instance method with the same two-part filter, reading the constant's own longnumber, and getInnerTemplateCatalogIds stays as a static method that calls it on INNERTRADE. TemplateExtDataModelPlugin calls that static method with a model id, so its signature has to hold. Copying the method for investment elimination would be quicker, but then the separator rule would live in two queries that could drift apart. Next to it, covers(catalogLongnumber) answers the same question for a string, with no query.

For covers I append "." to both sides and use one startsWith. Take INVELIM with "root.INVELIM": the argument "root.INVELIM" becomes "root.INVELIM." and matches, and "root.INVELIM.A" matches too. "root.INVELIMX" becomes "root.INVELIMX." and does not match, whereas the bare prefix test in the services would accept it. A null argument turns into "null." and gives false. For the query, getInnerTemplateCatalogIds today filters on "root.INNERTRADE" or like "root.INNERTRADE.%"; through the new method INNERTRADE supplies exactly those two values, so the internal trade result is the same. INVELIM now yields "root.INVELIM" or like "root.INVELIM.%".

Some limits are worth knowing. ROOT covers every long number that starts at root, so code that loops over constants to find the most specific one still has to skip it. The query reads only paper template catalogs, so a preset that is not a paper catalog probably just gets an empty set. An underscore in a number would act as a wildcard in like; INVELIM and INNERTRADE have none, so I leave the pattern as it is. Letter case may also be treated differently by the database than by startsWith, which depends on its collation and still has to be checked. I leave the services' own prefix tests alone, since switching them to covers would change what they accept and deserves its own decision.

A test should pin covers for the exact long number, a child, a sibling sharing the prefix, the parent "root" asked of INVELIM, and null. With a model holding catalogs under both presets, it should also check that each constant returns only its own ids and that getInnerTemplateCatalogIds equals the INNERTRADE result. The class header describes only the internal trade query, so it has to mention the general form as well.

@@ -1,9 +1,9 @@
 /*
  * Describes the preset template catalogs. Each one carries its number, a dotted long number that
  * places it under root, the template type of its templates, its parent's number and a catalog type
- * char matching TemplateCatalogTypeEnum. getPaperCatalog picks the paper catalogs, and
- * getInnerTemplateCatalogIds queries the catalogs of a model that sit at or under the internal
- * trade long number.
+ * char matching TemplateCatalogTypeEnum. getPaperCatalog picks the paper catalogs. covers tells
+ * whether a long number sits at or under a preset catalog, and getPaperCatalogIds queries the
+ * catalogs of a model that do; getInnerTemplateCatalogIds is that query for internal trade.
  */
 package kd.fi.bcm.common.enums;
 
@@ -87,9 +87,25 @@
 
     /** Ids of the model's paper template catalogs of internal trade (the preset one and those below it). */
     public static Set<Long> getInnerTemplateCatalogIds(Object modelId) {
-        // Matches the preset long number itself or anything starting with "root.INNERTRADE.", so
-        // sub-catalogs count but a sibling such as "root.INNERTRADEX" does not.
-        QFilter catalogs = new QFilter("longnumber", "=", INNERTRADE.longnumber).or("longnumber", "like", INNERTRADE.longnumber + ".%");
+        return INNERTRADE.getPaperCatalogIds(modelId);
+    }
+
+    /**
+     * Whether a catalog with the given long number is this preset one or lies below it. ROOT covers
+     * every long number that starts at root.
+     */
+    public boolean covers(String catalogLongnumber) {
+        // The "." closing both sides keeps the match on whole numbers: INVELIM covers "root.INVELIM"
+        // and "root.INVELIM.A" but not "root.INVELIMX".
+        return (catalogLongnumber + ".").startsWith(longnumber + ".");
+    }
+
+    /** Ids of the model's paper template catalogs that are this preset one or lie below it. */
+    public Set<Long> getPaperCatalogIds(Object modelId) {
+        // The same rule as covers, put as a filter: the preset long number itself or anything
+        // starting with it and a ".", so sub-catalogs count but a sibling such as
+        // "root.INNERTRADEX" does not count for INNERTRADE.
+        QFilter catalogs = new QFilter("longnumber", "=", longnumber).or("longnumber", "like", longnumber + ".%");
         Set<Long> ids = new HashSet<>();
         // Converts the model id with LongUtil.toLong before filtering, then collects one id per
         // matching row; the set drops duplicates and is empty when nothing matches.
